The network availability check can only be reported on the init chain, with a fixed set of fields. A check made while a game is running therefore lacks the values stored for the gaming chain, so it cannot be tied to a user or game stage. Callers should be able to choose the chain and attach fields of their own, while the existing argument-free call keeps reporting as it does today.

submitNetworkAccessAction takes no arguments. It builds a map with "action" set to "networkAccess" and "monitor_networkAccess" set to "true" or "false", then reports it with CHAIN_TYPE_INIT hard-coded as the event group. Values written through putCGReportExtraInfo only show up in later events of the matching chain, so the event group decides which context the check carries. The program stores game_stage and userId under chain "10", which is probably the gaming chain, and a network check can never pick those up.

Switching the existing call to another chain would be wrong: code that already uses it expects an init event. Copying the gaming values onto the init chain, or making them global, would leak them into unrelated events. What is missing is a form of the check that takes the chain and a map of further fields. The argument-free form then delegates to it with CHAIN_TYPE_INIT and null, so there is still only one place that builds this event. I keep module "init" and entity "paas" on every chain, because whatever consumes these events probably finds the check by them, and "action" is what tells it apart from other "paas" events. The overview comment at the top should also mention the choice of chain.

Take chain "10" holding game_stage=1 on a connected device. Today the only possible call reports on the init chain with action=networkAccess and monitor_networkAccess=true, and the value stored for "10" is not looked up. With the new form, passing "10" and {scene=reconnect} reports on chain "10" with scene=reconnect beside those same two fields, and game_stage=1 joins them as that chain's extra info. The argument-free call still yields exactly the two fields on the init chain.

The caller's map needs care. Adding the two fixed fields directly to it would change an object the caller may reuse, and would fail on an immutable map, so I copy it first. The fixed fields go in after the copy: if a caller passes {action=probe}, the event still says networkAccess, and a stale monitor_networkAccess from the caller gives way to the state read at that moment. A null map simply means no further fields. I pass the chain through unchecked, as putCGReportExtraInfo does with its own chainType; how the services treat an unknown chain still has to be checked.

Tests should pin down that the argument-free call commits the same module, entity and fields as before, and that a check on another chain includes a value put on that chain beforehand. They should also cover a null map, a map that collides on "action" and "monitor_networkAccess", and the caller's map being unchanged after the call.

@@ -4,7 +4,8 @@
  * nine-argument reportMonitorEvent; the others first add a network flag or fixed fields. The put
  * methods write into that same protocol, so their values show up in later events of the matching
  * chain. With no protocol registered, the put methods do nothing and events carry only their own
- * fields.
+ * fields. The network check goes on the init chain unless the caller names another chain, whose
+ * values it then carries instead.
  */
 package com.alibaba.cloudgame.service.event;
 
@@ -71,11 +72,25 @@
      * 上报当前网络是否可用
      */
     public static void submitNetworkAccessAction() {
-        Map<String, Object> ext = new HashMap<>();
+        submitNetworkAccessAction(BaseCGAnalyticsService.CHAIN_TYPE_INIT, null);
+    }
+
+    /**
+     * Same check on the given chain, so that the event carries the values stored for that chain.
+     *
+     * @param chainType chain to report on
+     * @param customExt further fields for this one event, or null for none; its "action" and
+     *                  "monitor_networkAccess" keys are replaced by those of the check
+     */
+    public static void submitNetworkAccessAction(String chainType, Map<String, Object> customExt) {
+        // Copies customExt, so the caller's map is never changed by the added fields.
+        Map<String, Object> ext = customExt == null ? new HashMap<String, Object>() : new HashMap<>(customExt);
+        // Put after the copy, so customExt can neither rename the check nor fake its result.
         ext.put("action", "networkAccess");
         ext.put("monitor_networkAccess", String.valueOf(BaseCGAnalyticsService.getInstance().isNetworkConnectedWithoutPing()));
-        // Goes on the init chain with entity "paas"; the "action" key in ext names this check.
-        reportMonitorEvent(BaseCGAnalyticsService.CHAIN_TYPE_INIT, "init", "paas", null, null, null, null, ext);
+        // Module "init" and entity "paas" are the same on every chain; the "action" key in ext
+        // names this check.
+        reportMonitorEvent(chainType, "init", "paas", null, null, null, null, ext);
     }
 
     /**
